The admin screen's presenter loads the group's admins when it is constructed and never looks again. After a grant succeeds, the new admin still comes back as not selected and is missing from the admin list until the screen is rebuilt. A successful grant should count straight away: by the time the caller hears that it worked, that user is reported as selected, and the admin list picks them up as soon as the local database has them. Failed grants must change nothing, and the requests sent and the callbacks fired must stay as they are.

The presenter treats the admin list as a snapshot. The constructor asks the database for the admins of the current group, checks that the result is not null and stores it in the final field `admins`. The comment on that field says outright that the list is not loaded again. `getAdmins` returns the field and `isContactSelected` scans it, so both answers are fixed at construction.

That would be fine for a read-only screen, but this class also changes the very thing it has a snapshot of. `grantAdmins` sends a `setGroupAdmin` request per user and hands `GrantSuccessCallback` the caller's `onOK` directly. The class comment says that callback updates the local membership, so the database moves on while the presenter does not. Nothing on the success path touches `admins`.

Take a group whose only admin is contact 3, and a grant for users 8 and 9 where 8 succeeds and 9 fails. Today, once `onOK` has run for 8, `isContactSelected` for contact 8 still walks a list holding only contact 3 and returns false, and `getAdmins` still returns that one-element list. A caller that redraws from its success handler therefore draws user 8 as an ordinary member.

With the new behaviour, the success for 8 first notes the id, then reads the admins again, and only then calls the caller's `onOK`. Inside that handler `isContactSelected` already returns true for 8. If the membership is stored by then, `getAdmins` returns contacts 3 and 8. The failure for 9 goes through `GrantFailureCallback` exactly as before, so contact 9 stays unselected.

The natural place to hook in is the `onOK` argument. `GrantSuccessCallback` is another class, and it already receives a function to call on success, so wrapping that function keeps the whole change inside the presenter. The wrapper uses the user id bound to the request, not the value it is invoked with, because I only presume that value is the user id. It passes the value through to the caller's function untouched, and returns what that function returns.

Simply reloading the list in the wrapper would be the shortest fix, but it leans on an ordering I have not confirmed. `GrantSuccessCallback` looks up the membership by user and group and presumably saves it before invoking `onOK`, yet that still has to be checked. If it saves afterwards, a reload at that moment misses the new admin and the screen is stale again. So I also keep a small set, `unlistedGrants`, of users whose grant succeeded but whose contact the loaded list does not contain.

That set makes `isContactSelected` right whatever the order. It checks the set first and then the list. The set alone cannot fix `getAdmins`, since that method returns `Contact` objects and all I hold is an id. There I read the database again whenever the set is not empty. Once the contact turns up in a loaded list, its id leaves the set and the extra reads stop.

The cost is one query per `getAdmins` call for as long as a granted user has no admin row locally. If the membership never turns up, that goes on for the life of the presenter. I accept it, because `getAdmins` is probably called when a list is filled and not for each row, and `isContactSelected`, which probably is called per row, never queries. Before any successful grant the set is empty, so `getAdmins` hands back the same list object as today.

Threads matter a little here. I do not know which thread the chain callbacks arrive on, so I assume it may not be the one drawing the screen. The field becomes volatile, the set is a synchronized one, and the reload method is synchronized so that an older query result cannot overwrite a newer one when two grants finish close together. Inside the reload the new list is published before ids leave the set. A reader that checks the set and then the list can therefore never fall between the two.

I replace the list and do not add to it in place. A caller may still be iterating the list it got earlier, and I cannot assume that the database returns a modifiable one. The field stays public under the same name and loses only `final`, so any code that reads it still compiles. `GrantSuccessCallback` reads `groupId2` from the presenter, and `AdminDelegationFragment` constructs it with a single argument; neither is affected.

A null result needs different treatment at the two moments. In the constructor it throws, with the same message as today, and that should stay. On a reload, throwing would stop the caller's `onOK` from running after a grant that did succeed, so a null result there just keeps the list we have. The id stays in the set, so the user is still reported as selected. An exception from the query itself would still come out of the success path; I leave that alone, since the callback already depends on the same database there.

I leave the set of requests alone. Skipping users who are already admins is tempting now that the presenter knows about them, but the documented contract is that `onOK` or `onFailure` fires once per user, and a caller may be counting those calls. Granting an existing admin again simply adds the id, reloads, and drops the id again when the contact is found in the list.

The old scan in `isContactSelected` carries an `instanceof Collection` test, an emptiness test, a raw iterator and a flag. I have to add a second source of truth to it anyway, so I rewrite it as a set lookup followed by a plain loop over the admins. An empty list still gives false when the set is empty too. The `Collection` and `Iterator` imports have no use after that, and the comments that describe a single read at construction need to say what now happens.

A test should use a fake database and a fake chain service that captures the callbacks. It should assert inside `onOK` that the granted contact is selected, and that `getAdmins` contains it once the fake database does. It should cover the late case, where the database returns the old list during `onOK` and the new one later, and the null reload, where `onOK` must still fire. Finally, a failed grant should leave both answers unchanged, and with no grant at all `getAdmins` should not query a second time.

@@ -1,9 +1,10 @@
 /*
- * Supplies the admin screen with group data read once at construction: the current group id from
- * AppSettings, and the group row and its admin contacts from the database. grantAdmins sends one
+ * Supplies the admin screen with group data: the current group id from AppSettings and the group
+ * row, both read once at construction, and the admin contacts, which are read from the database at
+ * construction and again after a successful grant. grantAdmins sends one
  * ChainApi setGroupAdmin call per user and pairs each call with a GrantSuccessCallback, which
  * updates the local membership, and a GrantFailureCallback, which reports the error code.
- * isContactSelected reports existing admins as selected, and isContactAddable accepts only the
+ * isContactSelected reports existing and newly granted admins as selected, and isContactAddable accepts only the
  * contact whose id is the group's user id. All services are looked up through the global Koin
  * container.
  */
@@ -22,9 +23,10 @@
 import org.talnefen.messenger.database.database.DatabaseService;
 import org.talnefen.messenger.database.database.Group;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +35,13 @@
 
 public final class GroupAdminsPresenter extends GroupMembersPresenter implements AdminsView, KoinComponent {
     /**
-     * Snapshot taken in the constructor; the list is not loaded again afterwards.
+     * Loaded in the constructor and replaced as a whole when it is read again after a grant.
      */
-    public final List<Contact> admins;
+    public volatile List<Contact> admins;
+    /**
+     * Users granted through this presenter whose contact the loaded admin list does not contain yet.
+     */
+    private final Set<Long> unlistedGrants = Collections.synchronizedSet(new HashSet<Long>());
     public final Group group;
     /**
      * Read from AppSettings at construction; every lookup and grant request uses this value.
@@ -49,9 +55,7 @@
         this.groupId2 = ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCurrentGroupId();
         this.group = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                 .findGroupById(this.groupId2);
-        List<Contact> findAdminsByGroupId =
-                ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                        .findAdminsByGroupId(this.groupId2);
+        List<Contact> findAdminsByGroupId = loadAdmins();
         // A null admin list from the database throws here, so admins is never null.
         Intrinsics.checkNotNullExpressionValue(findAdminsByGroupId, "get<DatabaseService>().findAdminsByGroupId(groupId)");
         this.admins = findAdminsByGroupId;
@@ -59,12 +63,17 @@
 
     @Override
     public List<Contact> getAdmins() {
+        // The database may learn of a grant only after onOK has run, so look again for those users.
+        if (!this.unlistedGrants.isEmpty()) {
+            refreshAdmins();
+        }
         return this.admins;
     }
 
     /**
      * Sends one setGroupAdmin request per user, each with its own callbacks, so onOK or onFailure
-     * fires once per user. An empty list sends nothing and fires no callback.
+     * fires once per user. An empty list sends nothing and fires no callback. When onOK runs, the
+     * granted user already counts as selected.
      */
     @Override
     public void grantAdmins(List<Long> usersToGrant, Function1<? super Long, Unit> onOK, Function1<? super Integer, Unit> onFailure) {
@@ -76,7 +85,7 @@
             // user's membership.
             long longValue = number.longValue();
             ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).setGroupAdmin(this.groupId2, longValue,
-                    new GrantSuccessCallback(this, longValue, onOK), new GrantFailureCallback(this, onFailure));
+                    new GrantSuccessCallback(this, longValue, recordGrant(longValue, onOK)), new GrantFailureCallback(this, onFailure));
         }
     }
 
@@ -105,25 +114,56 @@
     @Override
     public boolean isContactSelected(Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        Iterable iterable = this.admins;
-        boolean z = iterable instanceof Collection;
-        boolean z2 = false;
-        // An empty admin collection skips the scan and yields false; otherwise the scan stops at
-        // the first admin with the same id.
-        if (!z || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((Contact) it.next()).getId() == contact.getId()) {
-                    z2 = true;
-                    break;
-                }
+        long id = contact.getId();
+        // The set has to be checked before the list: refreshAdmins publishes the new list first and
+        // removes ids from the set afterwards.
+        if (this.unlistedGrants.contains(id)) {
+            return true;
+        }
+        for (Contact admin : this.admins) {
+            if (admin.getId() == id) {
+                return true;
             }
         }
-        return z2;
+        return false;
     }
 
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    private List<Contact> loadAdmins() {
+        return ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
+                .findAdminsByGroupId(this.groupId2);
+    }
+
+    /**
+     * Reads the admins again. A null result keeps the current list, so admins stays non-null.
+     */
+    private synchronized void refreshAdmins() {
+        List<Contact> loaded = loadAdmins();
+        if (loaded == null) {
+            return;
+        }
+        this.admins = loaded;
+        for (Contact admin : loaded) {
+            long id = admin.getId();
+            this.unlistedGrants.remove(id);
+        }
+    }
+
+    /**
+     * Wraps onOK so that the grant is taken into account before the caller hears of it.
+     */
+    private Function1<Long, Unit> recordGrant(final long userId, final Function1<? super Long, Unit> onOK) {
+        return new Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long value) {
+                unlistedGrants.add(userId);
+                refreshAdmins();
+                return onOK.invoke(value);
+            }
+        };
+    }
 }
